On the work-content confirmation screen, any item the user has marked "no" flips back to "yes" whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system restores the app after killing it in the background. The user may not notice before committing, so work items they rejected get submitted as done. The marks the user set should survive recreation. An item should start as "yes" only on a truly fresh start, or when the saved marks no longer match the item list.

In onCreate the activity parses the work items from the intent's JSON extra, loops over them and calls setYesOrNo(true) on each one, then hands the list to the adapter. Tapping a row's mark flips the flag on the entry in `list`, and the commit button passes that same list to the submit dialog. The flags live only in memory, in those bean objects.

When Android recreates the activity, onCreate runs again with the same intent. The same JSON is parsed into fresh beans, and the loop forces every one of them back to yes. Nothing in the activity keeps the user's choices, so they are silently lost. Take two items where the user has flipped the second to no. After a rotation both show mark_yes, and a commit would send both as yes. That is a wrong answer reaching the server, not just a cosmetic glitch.

The Bundle passed to onCreate already exists for this purpose. I override onSaveInstanceState to store the current yes/no flags as a boolean array in list order. In onCreate I read that array back when savedInstanceState is not null and apply it by index to the freshly parsed items. When there is no saved state, each item still starts as yes, so a normal launch from either calling screen behaves exactly as today.

I could serialize the whole list back to JSON with Gson and rebuild it from the Bundle instead of from the intent. That would need a type token for the generic list and would duplicate data the intent already holds. The intent extras are kept across recreation, and they still give the item names, types and order. Only the flags are the user's own state, so storing just the flags is smaller and avoids a second source of truth for the item data.

The one risk with storing flags by position is that the array might not line up with the items parsed from the intent. That should not happen, because the same extra is re-parsed. Still, I only apply the saved array when its length equals workItemList.size(). If the lengths differ, every item falls back to yes, the same as a fresh start, rather than applying some marks to the wrong rows. An empty list gives an empty array, which matches a size of zero and changes nothing. The array is filled from `list` at save time, so it reflects every toggle, because the click listener changes the entries of that same list.

The saved key needs a name that is private to this class, so I add a private constant for it next to the other fields. It is not part of any protocol or stored format beyond the instance Bundle. The comment above the loop claims every item starts as yes whatever the JSON says, and the header comment says items start marked yes. Both become incomplete, so I reword them to mention restoring the marks on recreation. The rest of onCreate, the adapter, and the way the list is handed to the dialog stay as they are.

There is a related weakness I am leaving alone. After recreation, the field holding the dialog is null, so results forwarded in onActivityResult would not reach a dialog the fragment manager restores. That concerns how the dialog class itself is built and restored, which probably needs checking in that class, and it is a separate concern from keeping the marks.

A test should launch the activity with a JSON extra of two or three items, tap the mark on one of them, and recreate the activity. It should then check that the same row still shows mark_no and that the list handed to the dialog on commit carries false for that item. A second case should start fresh with no saved state and confirm that all items are yes. A third should feed a saved array of the wrong length and confirm that every item falls back to yes.

@@ -1,6 +1,7 @@
 /*
  * Shows the work items of one position, parsed from the JSON of the "JSON_PointCheckWorkItemBean"
- * extra. Every item starts marked yes, and tapping an item's mark flips it. The commit button
+ * extra. Every item starts marked yes, and tapping an item's mark flips it. When the activity is
+ * recreated, the marks saved in the instance state are put back instead. The commit button
  * builds a SubmitWorkResultsAndAbnormalSituationDialog from the current list and pointNo. Later
  * activity results are forwarded to the most recent such dialog. The adapter reads the activity's
  * list field, which its setData replaces.
@@ -50,6 +51,10 @@
     private ArrayList<PointCheckWorkItemBean.WorkItemListBean> list = new ArrayList<>();
     private String pointNo;
     /**
+     * Instance state key for the yes/no marks, stored in list order.
+     */
+    private static final String STATE_YES_OR_NO_MARKS = "yesOrNoMarks";
+    /**
      * Kept only so that onActivityResult can reach the dialog. Each commit click replaces it.
      */
     private SubmitWorkResultsAndAbnormalSituationDialog submitWorkResultsAndAbnormalSituationDialog;
@@ -71,9 +76,16 @@
         PointCheckWorkItemBean pointCheckWorkItemBean = gson.fromJson(JSON_PointCheckWorkItemBean, PointCheckWorkItemBean.class);
         ArrayList<PointCheckWorkItemBean.WorkItemListBean> workItemList = pointCheckWorkItemBean.getWorkItemList();
 
-        // Every item starts as yes, whatever flag the incoming JSON carried.
-        for (PointCheckWorkItemBean.WorkItemListBean workItemListBean : workItemList) {
-            workItemListBean.setYesOrNo(true);
+        // Every item starts as yes, whatever flag the incoming JSON carried. If the activity is
+        // being recreated, the marks the user set before are put back by position instead, as
+        // long as their count still matches the items.
+        boolean[] savedMarks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_YES_OR_NO_MARKS);
+        for (int i = 0; i < workItemList.size(); i++) {
+            boolean yesOrNo = true;
+            if (savedMarks != null && savedMarks.length == workItemList.size()) {
+                yesOrNo = savedMarks[i];
+            }
+            workItemList.get(i).setYesOrNo(yesOrNo);
         }
         theAdapter.setData(workItemList);
         // Building, floor and position names joined with single spaces.
@@ -85,6 +97,17 @@
     private void commitTv2OnClick(View view){
         submitWorkResultsAndAbnormalSituationDialog = new SubmitWorkResultsAndAbnormalSituationDialog(ConfirmWorkContentActivity.this, list, pointNo);
         submitWorkResultsAndAbnormalSituationDialog.show(getSupportFragmentManager(), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's marks so that a recreated activity does not reset them all to yes.
+        boolean[] marks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            marks[i] = list.get(i).isYesOrNo();
+        }
+        outState.putBooleanArray(STATE_YES_OR_NO_MARKS, marks);
     }
 
     @Override
